The cart summary keeps showing stale information when the user comes back to it. On return only the totals are recomputed, so the item list can disagree with the total underneath it. The delivery hub is read when the screen opens but never checked again. If the user switches hub on another screen, the summary still shows the old cart and checkout goes ahead to payment.

Wanted: after a return, both the list and the totals reflect the current cart. If the hub has changed since the screen opened, the user is told so and sent back, both on return and on checkout. This should hold even if the activity was recreated in between.

The screen wires two helpers into its layout. ProductsManager draws the cart items and CheckoutManager draws the totals and the checkout button. When the list reports a change through onRefreshCart, both helpers refresh, in that order: checkoutManager first, then productsManager. The onResume path is narrower. It calls only checkoutManager.refresh(), and its own comment claims that cart changes made while another screen was in front "appear here". That claim holds for the totals but not for the item rows. If something changes the cart while the summary is covered, the user comes back to an up-to-date total above a stale list.

The second gap is mHubId. onCreate reads it from PreferenceHandler under "hub_id" with an empty default, and nothing in the class ever reads the field again. The value that matters for pricing is therefore captured and then ignored. Suppose the hub is switched elsewhere while the summary sits in the back stack. Returning to the summary shows the same cart, and onCheckout opens ProductsPaymentActivity with the old category id. Its only gate is Cart.getInstance().getTotalPrice() <= 0. Nothing asks whether the cart still belongs to the hub the user is now on.

I want one purpose served in several places: the summary never shows or checks out a cart that no longer matches the current state. I treat the recorded hub as the hub the summary was built for. On every resume and at checkout I compare it with what PreferenceHandler holds now. If they differ, the screen says so and leaves through the existing onBack(). That way it behaves exactly like back or up. It opens ProductsActivity first when SOURCE_SCREEN names CartsActivity, and it then finishes. I considered two alternatives. One was a bare finish(), but that skips the return to the product list that the carts flow depends on. The other was to refresh in place, but the helpers would then redraw a cart priced for another hub. Reusing onBack keeps navigation in one spot.

The comparison needs a stable value. I add a small readCurrentHubId that calls PreferenceHandler.readString with the same key and default as before, and maps a null result to the empty string. With that, mHubId is never null and the check can be a plain equals. I put the helper at the end of the class, next to getActivity. hasHubChanged sits after getCategoryId. onHubChanged sits between onCreate and onLoader and shows its message with Dialogs.showToast, the same mechanism onCheckout already uses for the zero-total case. Any difference counts as a change, including going from "" to a real id. A cart assembled before a hub existed is just as suspect as one built for another hub.

Recreation is the edge case that makes this more than a field comparison. The system can destroy the activity while it is in the background and recreate it on return. onCreate would then read the new hub into mHubId, and the change would go unnoticed because the recorded value already equals the current one. So I save mHubId in onSaveInstanceState under a private bundle key. In onCreate I take it from savedInstanceState when the key is there, and read the preference only on a fresh start. Bundle.getString with a default also returns the default for an explicitly stored null, so the restored value stays non-null.

For the list, the obvious move is to call onRefreshCart from onResume so both helpers refresh together. The catch is the first resume. It follows onCreate immediately, right after ProductsManager.init has built the list. Refreshing the products there would probably repeat the initial load, and may show the loader again for nothing. I add a boolean that stays false until the first onResume completes. On that first resume only checkoutManager.refresh() runs, exactly as today. On later resumes onRefreshCart runs, which refreshes totals and list in the same order as an in-list change. A recreated activity starts with the flag false again. That is right, because init has just rebuilt the list in onCreate.

There is one interaction to keep in mind. The header comment says a cart that becomes empty finishes the screen, and that is reported through onRequireFinish. Refreshing the list on return probably lets ProductsManager notice an emptied cart and ask to finish, as it does when the user empties it in the list. I do not add my own emptiness test. The only cart query used here is getTotalPrice, and a total of zero is not the same thing as an empty cart.

In onResume the hub check comes before any refresh and returns early. There is no point redrawing a screen that is about to close. The same check goes at the top of onCheckout, before the zero-total test. A hub change must win over every other outcome, because otherwise the payment screen would open for the wrong hub. The analytics event and the Appflyers call stay inside the else branch, so a blocked checkout is not counted as a checkout tap.

First example. The summary opens with "hub_id" = "12". The user goes to another screen, switches to hub "7", and comes back. Today onResume refreshes the totals, the screen stays, and a tap on checkout opens payment with catId set to whatever CATID carried. After the change, hasHubChanged sees "7" against "12". The user gets a toast saying the location changed, and onBack runs. If SOURCE_SCREEN is "CartsActivity", ProductsActivity opens. In either case the summary finishes, and no payment intent is created.

Second example, with the hub unchanged. The user leaves the summary with two items showing and returns after the cart has changed. Today the total reflects the change but the rows still show the two old items. With the new lines, this is the second resume, so onRefreshCart redraws both. On the very first resume after opening, the sequence is identical to now: one checkoutManager.refresh().

Callers are unaffected. CartsActivity still puts SOURCE_SCREEN with its simple class name, and the test still reads "CartsActivity" from the extra. The public constant, getCategoryId, the callback methods and the "catId" extra on the payment intent all stay the same. The "hub_id" preference key is only read, never written, so no stored setting changes shape. The new bundle key lives only inside this activity's saved state.

Several comments have to follow the code. The class header gains a sentence about returning to the screen and about hub changes. The comment in onResume must stop implying that totals are the only thing refreshed. The comment above the onCheckout condition must mention the hub gate that now comes first. onCreate gets a note about the restored hub.

A test should cover four things. First, resuming after "hub_id" changes finishes the activity and, for a CartsActivity source, starts ProductsActivity. Second, checkout after a hub change starts no ProductsPaymentActivity. Third, the first resume does not refresh the product list while a later resume does. Fourth, a hub recorded before recreation survives it, so a change made while the activity was destroyed is still detected.

@@ -3,7 +3,9 @@
  * cart items, and CheckoutManager shows the totals and the checkout button. Both report back
  * through the callbacks implemented here. A cart change in the list triggers onRefreshCart, which
  * refreshes both helpers. A cart that becomes empty finishes the screen, and checkout opens the
- * payment screen with the category id.
+ * payment screen with the category id. Returning to the screen refreshes the totals and, after the
+ * first resume, the item list too; a delivery hub that changed since the screen opened sends the
+ * user back instead of showing or checking out a cart priced for the old hub.
  */
 package dorlelor.app.com.yesmadamservices.module.product.summary;
 
@@ -31,16 +33,38 @@
      */
     public static String SOURCE_SCREEN ="SOURCE_SCREEN";
 
+    /**
+     * Bundle key under which the hub the summary was opened for survives recreation.
+     */
+    private static final String STATE_HUB_ID = "STATE_HUB_ID";
+
     private Dialog loader;
 
     private ProductsManager productsManager;
     private CheckoutManager checkoutManager;
 
     private String categoryId;
+    /**
+     * Hub the cart was shown for when this screen opened; compared against the stored hub on
+     * resume and at checkout. Never null.
+     */
     private String mHubId = "";
+    /**
+     * False until the first onResume has run; ProductsManager.init has already built the list by
+     * then, so the list is only refreshed when the user comes back from another screen.
+     */
+    private boolean hasResumedBefore = false;
     @Override
     public String getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * True when the hub stored in preferences differs from the one recorded when the screen
+     * opened, including a hub being set or cleared since then.
+     */
+    private boolean hasHubChanged() {
+        return !mHubId.equals(readCurrentHubId());
     }
 
     @Override
@@ -66,8 +90,13 @@
 
     @Override
     public void onCheckout() {
-        // A cart totalling 0 or less stops here with a toast; otherwise the tap is tracked and
-        // payment opens with the category id under "catId".
+        // A hub change since the screen opened stops here and sends the user back, because the
+        // cart was priced for the old hub. Otherwise a cart totalling 0 or less stops here with a
+        // toast; otherwise the tap is tracked and payment opens with the category id under "catId".
+        if (hasHubChanged()) {
+            onHubChanged();
+            return;
+        }
         if (Cart.getInstance().getTotalPrice() <= 0) {
             Dialogs.showToast(getContext(), "Amount must be greater than 0");
             return;
@@ -90,7 +119,13 @@
         setContentView(R.layout.activity_prodcut_summary);
         setUpActionBar();
 
-        mHubId = PreferenceHandler.readString(getContext(), "hub_id","");
+        // After a recreation the hub recorded when the screen first opened is kept, so a hub
+        // change made while the activity was destroyed in the background is still noticed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HUB_ID)) {
+            mHubId = savedInstanceState.getString(STATE_HUB_ID, "");
+        } else {
+            mHubId = readCurrentHubId();
+        }
         categoryId = getIntent().getStringExtra("CATID");
         this.productsManager = ProductsManager.init(this, this);
         this.checkoutManager = CheckoutManager.init(this, this);
@@ -98,6 +133,15 @@
         Analytics.trackScreen("PRODUCTS_SUMMARY_SCREEN");
         Appflyers.getInstance().trackProductSummaryOpen();
 
+    }
+
+    /**
+     * Tells the user the location changed and leaves the screen the same way back does, so the
+     * carts flow still lands on the product list.
+     */
+    private void onHubChanged() {
+        Dialogs.showToast(getContext(), "Your location has changed, please review your cart");
+        onBack();
     }
 
     @Override
@@ -140,13 +184,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Totals are recomputed on each resume, so cart changes made while another screen was in
-        // front appear here.
-        checkoutManager.refresh();
+        // A hub change made while another screen was in front leaves the cart priced for the old
+        // hub, so the screen goes back instead of refreshing.
+        if (hasHubChanged()) {
+            onHubChanged();
+            return;
+        }
+        // Totals are recomputed on each resume, and from the second resume on the item list is
+        // refreshed as well, so cart changes made while another screen was in front appear in both.
+        if (hasResumedBefore) {
+            onRefreshCart();
+        } else {
+            checkoutManager.refresh();
+        }
+        hasResumedBefore = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HUB_ID, mHubId);
     }
 
     @Override
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Hub currently stored in preferences, with a missing value read as "".
+     */
+    private String readCurrentHubId() {
+        String hubId = PreferenceHandler.readString(getContext(), "hub_id","");
+        return hubId == null ? "" : hubId;
+    }
 }
